The method that renders the settings section is hard to follow. The code that remembers the restore action is written out again in full for the stop action, the surface color is worked out inline through its own pair of groups, and the column setup goes through numbered temporaries. A slip in any of these can break recomposition without a compile error. Make the method read as what it emits: a column, an optional streaming banner and a surface. State the remembering rule once. Rendering, group keys, slot order, banner actions and colors must all stay exactly as they are today.

The body of invoke does several jobs at different levels at once. It configures the column node, prepares two view model actions for the streaming banner, picks a color for the surface and then emits that surface. The structure of the section is simple, but the reader has to dig it out from slot handling. I want the method to name the steps and leave the slot mechanics to small private helpers, with nothing changing on screen or in the slot table.

The clearest problem is the pair of remember blocks in the streaming branch. Each one asks the composer whether the view model instance changed, reads the remembered value, compares it with the default sentinel, builds a SessionFunctionReference when needed and stores it. The two blocks differ only in the method name, the signature string and the last constructor argument, which is 10 for restoreStreamLaunch and 11 for stopStream. The rest is the same rule written twice with renamed locals.

That duplication is risky because mistakes in it are quiet. If someone adjusts the condition in one block and forgets the other, both still compile, and one banner action could stay bound to an old view model. The locals changed, changed2, rememberedValue and rememberedValue2 all sit in the same scope, so using the wrong one is also legal Java. A single helper with its own scope removes both chances.

I therefore put the rule in rememberBannerAction, which takes the composer, the view model and the three values that differ. It returns an ActionCallback through the same cast by way of BoundReference that the present code uses. The last constructor argument is passed straight through. I call it referenceId and attach no further meaning to it, because these lines only show that it differs between the two references.

The order of composer calls is what I have to protect most. Compose matches remembered data by position, so changedInstance and rememberedValue must run unconditionally and in the same sequence as now. The helper reads both into locals before it evaluates the condition, so the short-circuiting or cannot skip a read. Calling it for restore first and stop second gives the sequence the inline blocks give: check, read, maybe store, then check, read, maybe store again.

Take a first composition with streaming on. Today the first block finds the sentinel in rememberedValue, creates the restoreStreamLaunch reference with 10 and stores it, and the second does the same for stopStream with 11. With the helper, the first call finds the sentinel and stores the reference with 10, and the second call stores the one with 11. The banner still gets restore as its second argument and stop as its third, after the UI state.

Now take a recomposition with the same view model instance, where both references are already stored. Under the present lines changed and changed2 are false and neither value is the sentinel, so no new reference is built and the banner gets the stored objects. The helper takes the same path and returns the stored object each time. If the view model is swapped for another instance, both checks report a change and both references are rebuilt against the new one, now as before.

I considered folding both actions into one check, since they depend on the same view model. That would save a changedInstance call, but it would also change how many slots the streaming group uses, and the request is to keep that layout. It would also tie together two actions that are independent today. Sharing the code while keeping two separate calls gets the readability without touching what the composer records.

The surface color is the second piece that deserves a name. The present lines declare j without a value, then assign it in one of two branches, each wrapped in its own replace group. That is a self-contained question: which color does this page use? A helper called surfaceColor can answer it with a return in each case, and the call site then passes a local called backgroundColor to the surface instead of a bare j.

The groups have to travel with that decision. On the Settings page, the code opens and closes group 1307962246 and uses BoolDefaults.DISABLED_COLOR. On any other page, it opens group 1307963838, reads the theme background and closes the group. The helper keeps both keys and both results. In the theme case it must store the color, close the group and only then return, because returning straight from the read would leave the group open. The call also has to stay after the banner branch and before the surface, where the color is worked out now.

The column setup is a smaller matter, but it adds to the noise. Four locals named preset, preset2, preset3 and preset4 each hold a setter for exactly one following line, and valueOf holds a boxed hash for a single use. Passing the ComposeNodeKeys fields directly says the same thing with less to track. The calls keep their order: measure policy, locals, key hash, the applyKeyHash call, then the modifier.

I leave the opening and closing of the column in invoke. A helper that started the node would return with a group and a node still open, and its caller would have to know to close them. Keeping endNode and the enclosing endReplaceGroup in the method that opened them is easier to check. Both new helpers are balanced on their own: rememberBannerAction opens no group, and surfaceColor closes the one it opens on either path. They can be static, since everything they need arrives as a parameter.

The comment at the top of the file says that every replace group is paired on each branch. That stays true, but once some groups live in a helper, the useful rule is that the pair sits in the same method. I reword it to say so and to mention that the helpers depend on call order, since that is the one constraint a future reader could break by tidying. The explanations of the sentinel and the empty color group move next to the code they describe. No import is needed, and the constructor and the signature of invoke stay as they are.

A test should pin the composer's view of the section, because a screenshot would miss a slot mistake. With streaming on, it should check that the banner receives the restore action before the stop action, that recomposing with the same view model hands over the same two objects, and that a new view model yields two new ones. For the color, it should cover ScreenRoute.Settings and one other page, checking the value passed to the surface and that the group key is 1307962246 or 1307963838 accordingly. Switching between those pages in one composition would also catch an unclosed group.

@@ -3,8 +3,9 @@
  * skipped and the section is neither editable nor locked. In that case it opens a column node with
  * default padding, optionally adds a streaming banner wired to view model actions, and then a
  * surface whose content lambda receives the UI state, the view model and the visibility state.
- * Every startReplaceGroup is paired with an endReplaceGroup on each branch, and the node group is
- * ended before its enclosing replace group.
+ * The remembered banner actions and the surface color come from private helpers whose call order
+ * must not change. Every startReplaceGroup is paired with an endReplaceGroup in the same method, and
+ * the node group is ended before its enclosing replace group.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
         this.visible = booleanState;
     }
 
+    /**
+     * Remembers a bound method reference on the view model at the current composition position. It
+     * is rebuilt only when the view model instance changes. The composer matches remembered values
+     * by position, so calls to this method must keep their order.
+     */
+    private static ActionCallback rememberBannerAction(Composer composer, SettingsViewModel settingsViewModel, String name, String signature, int referenceId) {
+        boolean changed = composer.changedInstance(settingsViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // A missing remembered value is detected by comparing against the default sentinel, so the
+        // first composition always creates the reference.
+        if (changed || rememberedValue == DefaultsHolder.defaultSpec) {
+            rememberedValue = new SessionFunctionReference(0, settingsViewModel, SettingsViewModel.class, name, signature, 0, referenceId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionCallback) ((BoundReference) rememberedValue);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -67,43 +85,20 @@
                 } else {
                     composer.useNode();
                 }
-                NodeSetter preset = ComposeNodeKeys.setMeasurePolicy;
-                Transitions.set(preset, composer, columnPolicy);
-                NodeSetter preset2 = ComposeNodeKeys.setLocals;
-                Transitions.set(preset2, composer, currentCompositionContext);
-                Integer valueOf = Integer.valueOf(hashCode);
-                NodeSetter preset3 = ComposeNodeKeys.setKeyHash;
-                Transitions.set(preset3, composer, valueOf);
+                Transitions.set(ComposeNodeKeys.setMeasurePolicy, composer, columnPolicy);
+                Transitions.set(ComposeNodeKeys.setLocals, composer, currentCompositionContext);
+                Transitions.set(ComposeNodeKeys.setKeyHash, composer, Integer.valueOf(hashCode));
                 Transitions.applyKeyHash(composer, ComposeNodeKeys.keyHashApplier);
-                NodeSetter preset4 = ComposeNodeKeys.setModifier;
-                Transitions.set(preset4, composer, applyCompositionModifiers);
+                Transitions.set(ComposeNodeKeys.setModifier, composer, applyCompositionModifiers);
                 boolean z = this.isStreaming;
                 MainUiState uiState = this.settingsState;
                 SettingsViewModel settingsViewModel = this.viewModel;
                 if (z) {
                     composer.startReplaceGroup(1891720840);
-                    // The bound method references are rebuilt only when the view model instance
-                    // changes.
-                    boolean changed = composer.changedInstance(settingsViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object obj3 = DefaultsHolder.defaultSpec;
-                    // A missing remembered value is detected by comparing against the default
-                    // sentinel, so the first composition always creates the reference.
-                    if (changed || rememberedValue == obj3) {
-                        rememberedValue = new SessionFunctionReference(0, settingsViewModel, SettingsViewModel.class, "restoreStreamLaunch", "restoreStreamLaunch()V", 0, 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) ((BoundReference) rememberedValue);
-                    boolean changed2 = composer.changedInstance(settingsViewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == obj3) {
-                        // Built the same way as the restore reference above, but bound to
-                        // stopStream, so the banner's second action stops the stream.
-                        rememberedValue2 = new SessionFunctionReference(0, settingsViewModel, SettingsViewModel.class, "stopStream", "stopStream()V", 0, 11);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    ActionCallback restoreAction = rememberBannerAction(composer, settingsViewModel, "restoreStreamLaunch", "restoreStreamLaunch()V", 10);
+                    ActionCallback stopAction = rememberBannerAction(composer, settingsViewModel, "stopStream", "stopStream()V", 11);
                     // The banner receives the restore action first and the stop action second.
-                    FloatConstants.streamBanner(uiState, actionCallback, (ActionCallback) ((BoundReference) rememberedValue2), null, composer, 0);
+                    FloatConstants.streamBanner(uiState, restoreAction, stopAction, null, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     // This empty group mirrors the streaming branch, so toggling streaming
@@ -111,22 +106,11 @@
                     composer.startReplaceGroup(1892003374);
                     composer.endReplaceGroup();
                 }
-                long j;
-                // The Settings page uses a fixed color; other pages read the theme background.
-                if (uiState.page == ScreenRoute.Settings) {
-                    // This empty group keeps both color branches structurally alike; only the
-                    // theme branch reads a composition local.
-                    composer.startReplaceGroup(1307962246);
-                    composer.endReplaceGroup();
-                    j = BoolDefaults.DISABLED_COLOR;
-                } else {
-                    composer.startReplaceGroup(1307963838);
-                    j = ((ThemeColors) composer.consume(ThemeLocals.current)).background;
-                    composer.endReplaceGroup();
-                }
+                // This emits a group of its own, so it stays between the banner and the surface.
+                long backgroundColor = surfaceColor(composer, uiState);
                 // The surface content is wrapped as a keyed composable lambda, so it can recompose
                 // on its own with the same state, view model and visibility holder.
-                FloatDefaults.Surface(null, j, 0L, null, ArrayUtils.composableLambda(2143950413, new ComposeContentLambda4(uiState, settingsViewModel, this.visible, 3), composer), composer, 199680);
+                FloatDefaults.Surface(null, backgroundColor, 0L, null, ArrayUtils.composableLambda(2143950413, new ComposeContentLambda4(uiState, settingsViewModel, this.visible, 3), composer), composer, 199680);
                 // This closes the node group opened above; the next line closes the replace group.
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -140,4 +124,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a fixed color on the Settings page and the theme background on every other page. Each
+     * case opens and closes a replace group under its own key.
+     */
+    private static long surfaceColor(Composer composer, MainUiState uiState) {
+        if (uiState.page == ScreenRoute.Settings) {
+            // This empty group keeps both color cases structurally alike; only the theme case reads
+            // a composition local.
+            composer.startReplaceGroup(1307962246);
+            composer.endReplaceGroup();
+            return BoolDefaults.DISABLED_COLOR;
+        }
+        composer.startReplaceGroup(1307963838);
+        long background = ((ThemeColors) composer.consume(ThemeLocals.current)).background;
+        composer.endReplaceGroup();
+        return background;
+    }
 }
